Collapsing the price section leaves an open discount-info or error tooltip on screen, although the inputs it belongs to are gone. Both tooltips should disappear with the section and stay closed when it is expanded again, so that users never see an explanation without its context.

The column is composed only while isExpanded.value is true, but the two ComposeTooltip calls depend solely on showHint.value and showError.value. Both flags are remembered outside the column, so they survive a collapse. If showHint is true when isExpanded turns false, the column leaves composition and the discount tooltip stays up with nothing behind it. The error tooltip behaves the same way through showError.

Hiding the tooltips and clearing the flags are two separate needs. If I only add isExpanded.value to the tooltip conditions, the tooltip vanishes on collapse, but showHint remains true and the tooltip reopens at the next expansion. If I only clear the flags, the clearing happens after the collapsed composition has been applied, so that composition still includes the tooltip. I therefore do both: the conditions require isExpanded.value, and a DisposableEffect inside the expanded branch sets both flags to false in onDispose. Keying the remember calls on isExpanded.value would also work, but it replaces the state objects as a side effect, whereas an explicit reset states the intent and keeps the same objects.

Take isExpanded going from true to false while showHint is true. Today the tooltip is still rendered, and it is also there after isExpanded returns to true. With the change, the collapsed composition skips it, onDispose sets showHint to false, and the next expansion starts without a tooltip. With isExpanded true and showError true, the error tooltip is rendered both before and after the change.

The effect is keyed on the two remembered state objects, so ordinary recomposition does not trigger the reset. If the whole composable goes away, onDispose also runs, which is harmless because the flags are discarded anyway. The comments about flag lifetime and collapsed tooltips have to follow the new behaviour. A Compose test should open each tooltip, collapse the section, check that the tooltip is gone, then expand again and check that it stays closed.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,14 +36,21 @@
     viewRequester: EventHandler2,
     onAddAttachmentClick: () -> Unit
 ) {
-    // Both flags are handed to PriceInputFields and to the matching ComposeTooltip; being
-    // remembered, they reset if this composable leaves composition.
+    // Both flags are handed to PriceInputFields and to the matching ComposeTooltip. They reset
+    // when the section collapses or this composable leaves composition.
     val showHint = remember { mutableStateOf(false) }
     val showError = remember { mutableStateOf(false) }
 
-    // When collapsed, the column is skipped entirely, yet the tooltips below still render whenever
-    // their flags are true.
+    // When collapsed, the column is skipped entirely and neither tooltip below is rendered.
     if (isExpanded.value) {
+        // Clear the flags on collapse, so that an old tooltip does not reopen on the next
+        // expansion.
+        DisposableEffect(showHint, showError) {
+            onDispose {
+                showHint.value = false
+                showError.value = false
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -122,7 +130,7 @@
 
     }
 
-    if (showHint.value) {
+    if (isExpanded.value && showHint.value) {
         ComposeTooltip(
             showHint,
             stringResource(R.string.craftsmen_detail_price_slider_info_discount_title),
@@ -130,7 +138,7 @@
             null
         )
     }
-    if (showError.value) {
+    if (isExpanded.value && showError.value) {
         // The error text is formatted with state.infoTextArgument as its argument.
         ComposeTooltip(
             showError,
